The activity repeats the same plumbing in several places. The Custom Tab launch with its browser-selector fallback is copied in full into both the Stripe and the PayPal paths. The ten-second retry policy and the fresh request queue are also written out after each of the four Volley requests. A change to how pages open or how requests are sent now has to be made in several copies that can drift apart. Each of these should exist once. Every payment, subscription and notice request must behave exactly as it does today.

Two pieces of mechanics are repeated in this activity. The first is opening a page in the browser. stripePay does it inside its Volley success listener with the returned session_id. paypalPay does it with the query-string URL it builds. Both build a CustomTabsIntent with the accent toolbar colour and the default share item. Both pin the intent to the same browser package and call launchUrl. Both catch any Exception and fall back to a main selector activity in the browser category, started only if resolveActivity finds something. Apart from the variable that holds the address and the comment inside stripePay's copy, the copies match statement for statement. paypalPay even says so in a comment that points back to stripePay.

The second repetition is how a request is sent. insertSubscription, updateSubscription, sendMail and stripePay each end with the same three statements. They set a DefaultRetryPolicy of 10000 ms with the default retry count and backoff multiplier, create a queue through Volley.newRequestQueue(this), and add the request to it. insertSubscription is the only place that explains this. Its comments say the same policy is used for every request in the class and that the queue is created per call rather than shared. That claim is kept true by hand across four copies.

The cost is small now but real. Anyone changing the fallback, the toolbar colour or the timeout has to find every copy. The comment in insertSubscription already works like a promise about the other three methods that nothing enforces. I want one method to own the browser launch and one method to own sending a request. The existing call sites keep their surrounding logic.

For the browser launch I take a private method that receives the address as a String and contains the present try/catch unchanged. The fallback used to be explained by the comment inside stripePay's block, which says what happens when launching throws and that nothing happens if no app resolves. That explanation moves into the new method's Javadoc, written to match the code as it still is. stripePay's success listener then dismisses progress_dialog as it does now and hands session_id to the new method. paypalPay builds its url exactly as before and hands that over. Its comment about being the same launch as in stripePay no longer has anything to refer to, so it goes.

For sending, I take a private method that accepts a StringRequest. It applies the same DefaultRetryPolicy arguments, creates a new queue from this, and adds the request. The comments from insertSubscription about the ten-second timeout, the default retries and backoff, and the per-call queue move into its Javadoc. They now describe the one place where that is true. All four requests are StringRequest instances, anonymous subclasses that override getParams, so the parameter type fits each of them without casts.

I considered other approaches. Sharing a single RequestQueue as a field would be a reasonable later improvement. It would change behaviour, though: queue lifetime and the number of live queues would differ, and this task is only about removing duplication. The helper therefore keeps creating a fresh queue per call, as every current site does. I also considered merging insertSubscription and updateSubscription, which differ only in endpoint, f9 offset, f10 and what the success listener does. They sit on the subscription path, and I prefer not to restructure how the subscription record is assembled. Their parameter maps stay exactly as written. Only their shared sending tail moves.

Behaviour has to stay identical, so I checked the edge cases against the extracted code. In stripePay the launch happened inside onResponse after progress_dialog.dismiss(), and that order stays. If session_id is an unusable value, the old code threw inside the try. Uri.parse on the same value then ran again inside the catch, outside any handler. The new method has the same try and catch with the same two parse calls, so the same exception escapes in the same way. In paypalPay the launch runs on the main thread right after sendMail has been queued. It still does, because sendMail is called before the url is built and the launch call takes the place of the block at the same position.

The order of operations for requests is unchanged. In each method the retry policy is set before the request is added, and no code after the add depends on the queue. The local variables named queue disappear from the call sites, but they were never used after add. The method-local postRequest and patchRequest names stay. Because the helper still calls Volley.newRequestQueue(this) with the activity as context, the context the queue gets is unchanged.

Take one example. A user whose stored subs_method contains "Stripe" taps pay1 while the network is up. Today stripePay posts to the checkout service with a 10000 ms timeout, dismisses the dialog on reply and launches a Custom Tab for the returned address. If the pinned browser is missing and launchUrl throws, it starts a browser-category selector when one resolves. After the refactor the same tap produces the same post with the same 10000 ms policy on a fresh queue, the same dismissal and the same tab or fallback. The only difference is that the work runs through the two shared methods.

A second example is a Google Play purchase where the stored status is still "New". verifySubPurchase calls insertSubscription, which posts sixteen fields with f9 set a week after f8. Today the request gets its policy and queue in three inline lines. Afterwards the same request object, with the same getParams override, goes to the send helper, which applies the identical DefaultRetryPolicy and adds it to a new queue. The acknowledgement call in verifySubPurchase does not touch these lines and runs in parallel as before.

Callers outside the activity are unaffected. FlexiPlan starts PaymentMethod through an Intent, and a test checks only the class name of that intent's component. No public or package-visible member changes, and both new methods are private. The imports already cover everything the helpers use: CustomTabsIntent, ContextCompat, Uri, Intent, DefaultRetryPolicy, RequestQueue, Volley and StringRequest. The onCreate wiring, the visibility logic for the three rows and the click handlers all stay as they are.

A test for this screen would best be a Robolectric-style activity test. For the PayPal path it should stub a user whose customer id is "null" and assert that the started intent carries the trial-page URL built from the plan fields, covering both the Custom Tab and the selector fallback. For the Volley paths, a test can capture the queued request and assert that its retry policy reports a 10000 ms timeout and the default retry count. That pins down the shared sending behaviour for all four requests, so it cannot silently diverge again.

@@ -402,12 +402,7 @@
                 return params;
             }
         };
-        // Ten-second timeout with Volley's default retry count and backoff; the same policy is
-        // used for every request in this class.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created on each call rather than shared.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(postRequest);
+        addToQueue(postRequest);
     }
 
     /**
@@ -474,9 +469,7 @@
                 return params;
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(postRequest);
+        addToQueue(postRequest);
     }
 
 
@@ -515,9 +508,7 @@
             }
         };
 
-        patchRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(patchRequest);
+        addToQueue(patchRequest);
     }
 
     /**
@@ -561,23 +552,7 @@
                 @Override
                 public void onResponse(String session_id) {
                     progress_dialog.dismiss();
-                    try {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(PaymentMethod.this, R.color.colorAccent));
-                        builder.addDefaultShareMenuItem();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // Pins the tab to the named browser package. If launching throws, the
-                        // catch opens any app in the browser category instead, and does nothing if
-                        // none resolves.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(PaymentMethod.this, Uri.parse(session_id));
-                    }catch (Exception e){
-                        Intent actionIntent1 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                        actionIntent1.setData(Uri.parse(session_id));
-                        if (actionIntent1.resolveActivity(getPackageManager())!= null) {
-                            startActivity(actionIntent1);
-                        }
-                    }
+                    openInBrowser(session_id);
                 }
 
             },
@@ -603,9 +578,7 @@
             return params;
         }
     };
-    postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(postRequest);
+        addToQueue(postRequest);
     }else{
         alertDialog(getString(R.string.network_toast));
         progress_dialog.dismiss();
@@ -634,22 +607,38 @@
              url="https://pay.example/stripe/paypal/paypal.html?email="+email+"&plan="+p_plan_name+"&count="+p_user_count+"&amount="+p_plan_amount+"&currency="+curency;
         }
 
-            // The same Custom Tab launch with a browser-selector fallback as in stripePay.
-            try {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(PaymentMethod.this, R.color.colorAccent));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(PaymentMethod.this, Uri.parse(url));
-            }catch (Exception e){
-                Intent actionIntent1 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-                actionIntent1.setData(Uri.parse(url));
-                if (actionIntent1.resolveActivity(getPackageManager())!= null) {
-                    startActivity(actionIntent1);
-                }
-            }
-
+            openInBrowser(url);
+
+    }
+    /**
+     * Opens the given address in a Custom Tab pinned to the named browser package. If launching
+     * throws, it opens any app in the browser category instead, and does nothing if none resolves.
+     */
+    private void openInBrowser(String url) {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(PaymentMethod.this, R.color.colorAccent));
+            builder.addDefaultShareMenuItem();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(PaymentMethod.this, Uri.parse(url));
+        }catch (Exception e){
+            Intent actionIntent1 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            actionIntent1.setData(Uri.parse(url));
+            if (actionIntent1.resolveActivity(getPackageManager())!= null) {
+                startActivity(actionIntent1);
+            }
+        }
+    }
+    /**
+     * Gives the request a ten-second timeout with Volley's default retry count and backoff, the
+     * policy used for every request in this class, and adds it to a new request queue, which is
+     * created on each call rather than shared.
+     */
+    private void addToQueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.add(request);
     }
     /**
      * Creates the dialog once per screen; it is cancelable, so the user can dismiss it while the
